The supply sheet always lays out its form inside the constraint box with fixed settings: the third argument to t.b_2.a is hard-coded to false and the default mask to 7. A screen that wants the sheet's minimum size passed down to the form has no way to ask for it. It would have to build a different wrapper, even though everything else about the sheet stays the same.

Please let callers choose whether minimum constraints are propagated to the form. Existing callers must keep today's behaviour without any change on their side.

Today the content lambda of the supply sheet does one thing when it is not skipped. It calls t.b_2.a with two null arguments and a literal false, then the keyed content built from a new SupplyFormLayout, then the composer, the changed flags 3072 and a default mask of 7. The comment above the call says SupplyFormLayout expects the BoxWithConstraints scope. So this call is that box, and its leading null, null, false are almost certainly the modifier, the alignment and the flag that propagates minimum constraints. None of the fourteen values the class holds reaches those three positions, so every sheet gets a box that never forwards its minimum size to the form.

The mask of 7 has bits 0, 1 and 2 set, one for each of the three leading arguments that are passed as placeholders. My reading is that a set bit tells the callee to use its own default and ignore the argument. That means changing the literal false to true would probably do nothing on its own. The third argument and bit 2 of the mask have to change together. This is the one subtle point of the change, and I want a comment right at the call that says so.

I add a boolean field, propagateMinConstraints, next to the other public final fields, with a short comment saying what it controls. The fourteen-argument constructor stays with exactly its current signature. It now delegates to a new fifteen-argument constructor and passes false. The new constructor takes the extra boolean last and assigns every field, so the full set of assignments lives in one place. Callers that build the sheet today keep compiling and get the same box. Only a caller that opts in sees a difference.

Inside c, the method already copies each field into a local before building SupplyFormLayout. I copy the new flag the same way. Then I compute the mask as 3 when the flag is true and 7 when it is false, and pass the flag itself as the third argument. The changed value of 3072 stays as it is. Its bits for the third position are zero, which probably leaves the callee to compare the boolean itself, so a flag that differs from one composition to the next is still noticed. The skip branch and the returned z_2.a do not change.

I considered two other ways to fix this. One is to hand a different modifier or alignment into the first two positions. That would mean calling code this file does not use yet, and it would answer a question nobody is asking here. The other is to push the flag down into SupplyFormLayout. That constructor is fixed at fourteen values and its own job is the form, not the box around it. So the option belongs here, where the box is created. The class comment says all fourteen values pass through unchanged, and that stays true because the new flag is consumed by this class and is not forwarded.

Take two examples. A caller that uses the existing constructor today gets t.b_2.a(null, null, false, content, composer, 3072, 7). After the change it gets exactly the same call, because delegation supplies false and the mask stays 7. A caller that uses the new constructor with true today has no such option. After the change it gets t.b_2.a(null, null, true, content, composer, 3072, 3), with bit 2 cleared so the callee honours the passed value.

For edge cases, passing false through the new constructor must be indistinguishable from the old constructor. That holds by construction, since both paths give false and 7. The field is final and copied into a local like the others, so it cannot change partway through a composition. Nothing here touches the skip condition on the low two bits of the changed flags.

A test should check three things. With the old constructor, the box receives false and mask 7. With the new constructor and true, it receives true and mask 3. The form content is built from the same fourteen values in both cases. If the test can inspect the measured child, it should also show that a sheet with a non-zero minimum height gives the form at least that height only when the flag is set.

@@ -28,10 +28,21 @@
     public final boolean submitEnabled;
     public final long totalSum;
     public final a0_2 isSubmitting;
+    // When true, the constraint box passes its minimum constraints down to the form instead of
+    // letting the form measure from zero.
+    public final boolean propagateMinConstraints;
 
     public SupplySheetContent(F2.a_2 onDismiss, V.q_2 rows, String fallbackMessage, a0_2 supplierName, a0_2 comment,
             List stockItems, a0_2 paymentMethod, a0_2 titleOverride, ArrayList supplyLines, W2.c_2 scope,
             F2.e_2 onSubmit, boolean submitEnabled, long totalSum, a0_2 isSubmitting) {
+        this(onDismiss, rows, fallbackMessage, supplierName, comment, stockItems, paymentMethod, titleOverride,
+                supplyLines, scope, onSubmit, submitEnabled, totalSum, isSubmitting, false);
+    }
+
+    public SupplySheetContent(F2.a_2 onDismiss, V.q_2 rows, String fallbackMessage, a0_2 supplierName, a0_2 comment,
+            List stockItems, a0_2 paymentMethod, a0_2 titleOverride, ArrayList supplyLines, W2.c_2 scope,
+            F2.e_2 onSubmit, boolean submitEnabled, long totalSum, a0_2 isSubmitting,
+            boolean propagateMinConstraints) {
         this.onDismiss = onDismiss;
         this.rows = rows;
         this.fallbackMessage = fallbackMessage;
@@ -46,6 +57,7 @@
         this.submitEnabled = submitEnabled;
         this.totalSum = totalSum;
         this.isSubmitting = isSubmitting;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -70,13 +82,17 @@
             W2.c_2 scope = this.scope;
             F2.e_2 onSubmit = this.onSubmit;
             boolean submitEnabled = this.submitEnabled;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            // The third argument and bit 2 of the default mask go together: while that bit is set the
+            // default is used, so it is cleared only when min constraints are propagated.
+            int defaultMask = propagateMinConstraints ? 3 : 7;
             // SupplyFormLayout's lambda expects its first argument to be the constraint scope
             // whose receiver it checks under the BoxWithConstraints name.
-            t.b_2.a(null, null, false,
+            t.b_2.a(null, null, propagateMinConstraints,
                     T.b_2.b(2107817454, new SupplyFormLayout(onDismiss, rows, fallbackMessage, supplierName, comment,
                             stockItems, paymentMethod, titleOverride, supplyLines, scope, onSubmit, submitEnabled,
                             totalSum, isSubmitting), composer),
-                    composer, 3072, 7);
+                    composer, 3072, defaultMask);
         }
         // The same z_2.a value is returned whether or not the content was skipped.
         return z_2.a;
